The open hatch's outline is written out four times, once per facing, each time as five boxes with hand-turned coordinates. Nothing ties the four copies together, so moving the lid or resizing the rim means changing several rows consistently, and one wrong number leaves a single orientation misaligned. The outline is also assembled again on every query. I want the rim and the lid each measured in one place, with all four orientations following from those measurements. The outline for each facing must stay what it is today, including which edge the lid stands on.

The present getShape switches on FACING and, in each of its four branches, joins five boxes with Shapes.or. Four of the five form the rim at height 12 to 13, and the fifth is the lid, one pixel thick, running from 12.425 up to 28.425. That is twenty boxes and a hundred and twenty coordinates for an object that only has two parts.

The cause of the awkwardness is that the geometry is recorded as results instead of as measurements. The inset of 0.425 pixel is a single decision about the lid, yet it shows up as 14.575 and 15.575 in the NORTH and WEST branches and as 0.425 and 1.425 in the EAST and default ones. Somebody who wants the lid flush with the edge has to know that these are the same fact seen from different sides, and then work out each one by hand.

A slip there is easy to miss. If three branches are adjusted and the fourth is not, everything still compiles and the hatch looks right in three of its orientations. Only a player who places it the fourth way finds an outline that no longer agrees with the others.

Looking at the rim more closely, I find that the four branches list the same ring in different orders. NORTH starts with the strip at x 0 to 1 and EAST starts with the strip at z 0 to 1, but in both the union covers the outer pixel of the 16 by 16 square and leaves the middle 14 by 14 open. A square ring does not change under a quarter turn, so the rim does not depend on FACING at all and needs to exist only once.

That leaves the lid as the only part that turns. In every branch it stands along the edge opposite the facing side, one pixel short of the cell at each end. Its position therefore follows from the opposite direction: the axis of that direction says whether the thin dimension runs along x or z, and its sign says whether the inset is measured from 0 or from 16.

I consider a general helper that takes any shape and rotates its boxes by quarter turns. It would work, but it is more machinery than one moving panel needs, and it makes the reader turn coordinates in their head to check a result. Computing the lid from its edge says directly what the existing comment says in words. Keeping the switch and only swapping its numbers for named constants is the smaller option, but it would still leave four branches that have to be kept in agreement.

So I name the rim's bottom, top and width, and the lid's bottom, height, thickness, inset and side margin. The rim becomes one shared shape, makeLid turns a facing into the lid box, and makeShapes joins the two for every direction in Direction.Plane.HORIZONTAL. The results go into an EnumMap keyed by Direction, and getShape becomes a lookup.

For FACING NORTH, today's branch gives a lid from x 1 to 15 and z 14.575 to 15.575. In the new form the edge is SOUTH, which lies on the z axis in the positive direction, so the near side is 16 minus 0.425 minus 1, which is 14.575, and the far side is one more, 15.575. The x range runs from the margin of 1 to 15, and the height runs from 12.425 to 12.425 plus 16, which is 28.425. It is the same box.

For FACING EAST, today's lid occupies x 0.425 to 1.425 and z 1 to 15. The edge is now WEST, on the x axis in the negative direction, so the near side is the inset itself, 0.425, and the far side is 1.425, with z from 1 to 15. WEST mirrors this to x 14.575 to 15.575, and SOUTH, which the default branch serves today, gets z 0.425 to 1.425. A few of these values now come from arithmetic instead of literals, so a difference in the last floating-point digit is conceivable, but nothing that matters at the scale of a pixel.

Dropping the default branch needs a word. FACING is the vanilla horizontal property, so its only values are NORTH, SOUTH, EAST and WEST, and the map is filled from exactly those four. The lookup therefore always finds an entry, and a fallback would only hide a mistake in how the map is built. The comment on FACING should say that the stored outlines rely on this as well.

Initialisation order is the one trap. The map is built from the shared rim when the class loads, so the rim has to be declared before the map. Otherwise makeShapes would read a null rim. The numeric measurements are compile-time constants and carry no such risk, but I keep them above both so that the block reads from measurements to parts to finished outlines.

Handing out the same VoxelShape for every query of one facing is a change from building a fresh one each time. I consider that safe, because shapes are meant to be treated as immutable and blocks commonly keep theirs in static fields. The map is private and nothing writes to it once it is built, so reads from the client and server threads do not interfere. Sparing the repeated unions is welcome, but the single set of measurements is the reason for doing this.

Nothing outside the class should have to adapt. The block is registered through its no-argument constructor, which stays as it is, and getShape keeps its signature. FACING keeps its name and its values, so block states are untouched. The measurements stay private, since I see no reason for another class to depend on them. If the closed hatch has a rim of the same size, sharing it could be considered separately, but that would first have to be checked.

A test should compare each facing with the boxes as they stand today, and it must not rely on overall bounds. The rim already fills the cell from 0 to 16 in both horizontal directions and the lid always tops out at 28.425, so all four outlines have identical bounds, and a lid on the wrong edge would pass. Joining the old and new shapes with BooleanOp.NOT_SAME and expecting nothing left over is the stronger check. A simpler probe above the rim, for instance at height 20, should find the lid near z 15 for NORTH, z 1 for SOUTH, x 1 for EAST and x 15 for WEST, and nothing on the other three sides.

@@ -3,7 +3,9 @@
  * and no light blocking. A right-click sends the world, the position and the player to
  * Hatchchange1Procedure. A powered neighbour update sends the position to Hatchredstone1Procedure,
  * the same two procedures the closed hatch uses. FACING is set toward the placer, remapped by
- * rotate and mirror, and read by getShape to place the lid on the edge opposite the facing side.
+ * rotate and mirror, and read by getShape to pick the outline whose lid stands on the edge opposite
+ * the facing side. The rim and the lid are each measured once, and the outlines for all four
+ * facings are worked out from those measurements when the class loads.
  * Pick-block gives the same TANKERSHATCHLVSE item as the closed hatch, so the open state is not
  * kept in the item.
  */
@@ -37,13 +39,43 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class H6tankershatchopenlvseBlock extends Block {
 
     /**
      * Shares the vanilla horizontal facing property, so getShape only ever sees the four
-     * horizontal directions.
+     * horizontal directions, and SHAPES holds an outline for each of them.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    // Rim measurements in pixels: a flat ring around the edge of the cell.
+    private static final double RIM_BOTTOM = 12;
+    private static final double RIM_TOP = 13;
+    private static final double RIM_WIDTH = 1;
+
+    // Lid measurements in pixels. The inset is the gap between the lid and the cell edge it stands
+    // on; the margin is the gap left at each end of that edge.
+    private static final double LID_BOTTOM = 12.425;
+    private static final double LID_HEIGHT = 16;
+    private static final double LID_THICKNESS = 1;
+    private static final double LID_INSET = 0.425;
+    private static final double LID_MARGIN = 1;
+
+    /**
+     * The rim looks the same from all four sides, so every facing shares this one shape.
+     */
+    private static final VoxelShape RIM = Shapes.or(
+            box(0, RIM_BOTTOM, 0, RIM_WIDTH, RIM_TOP, 16),
+            box(16 - RIM_WIDTH, RIM_BOTTOM, 0, 16, RIM_TOP, 16),
+            box(RIM_WIDTH, RIM_BOTTOM, 0, 16 - RIM_WIDTH, RIM_TOP, RIM_WIDTH),
+            box(RIM_WIDTH, RIM_BOTTOM, 16 - RIM_WIDTH, 16 - RIM_WIDTH, RIM_TOP, 16));
+
+    /**
+     * The finished outline for each facing. Must stay below RIM, which makeShapes reads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
     public H6tankershatchopenlvseBlock() {
 
@@ -78,48 +110,43 @@
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The lid sits inset 0.425 pixel from one cell edge: z 14.575-15.575 for NORTH, z
-        // 0.425-1.425 for default (SOUTH), x 0.425-1.425 for EAST and x 14.575-15.575 for WEST.
         // For example, a player looking south gets FACING NORTH, and the lid stands at the south
         // edge, away from the player.
-        switch ((Direction) state.getValue(FACING)) {
-            case NORTH -> {
-                shape = Shapes.or(box(0, 12, 0, 1, 13, 16), new VoxelShape[]{
-                        box(1, 12.425, 14.575, 15, 28.425, 15.575),
-                        box(1, 12, 0, 15, 13, 1),
-                        box(15, 12, 0, 16, 13, 16),
-                        box(1, 12, 15, 15, 13, 16)});
-            }
-            case EAST -> {
-                shape = Shapes.or(box(0, 12, 0, 16, 13, 1), new VoxelShape[]{
-                        box(0.425, 12.425, 1, 1.425, 28.425, 15),
-                        box(15, 12, 1, 16, 13, 15),
-                        box(0, 12, 15, 16, 13, 16),
-                        box(0, 12, 1, 1, 13, 15)});
-            }
-            case WEST -> {
-                shape = Shapes.or(box(0, 12, 15, 16, 13, 16), new VoxelShape[]{
-                        box(14.575, 12.425, 1, 15.575, 28.425, 15),
-                        box(0, 12, 1, 1, 13, 15),
-                        box(0, 12, 0, 16, 13, 1),
-                        box(15, 12, 1, 16, 13, 15)});
-            }
-            default -> {
-                shape = Shapes.or(box(15, 12, 0, 16, 13, 16), new VoxelShape[]{
-                        box(1, 12.425, 0.425, 15, 28.425, 1.425),
-                        box(1, 12, 15, 15, 13, 16),
-                        box(0, 12, 0, 1, 13, 16),
-                        box(1, 12, 0, 15, 13, 1)});
-            }
-        }
-        return shape;
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(FACING);
+    }
+
+    /**
+     * Joins the shared rim with the lid of each horizontal facing.
+     */
+    private static Map<Direction, VoxelShape> makeShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, Shapes.or(RIM, makeLid(facing)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Stands the lid along the cell edge opposite the given facing.
+     */
+    private static VoxelShape makeLid(Direction facing) {
+        Direction edge = facing.getOpposite();
+        // South and east edges lie at 16, so the inset is measured back from there; north and west
+        // edges lie at 0.
+        boolean farEdge = edge.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double from = farEdge ? 16 - LID_INSET - LID_THICKNESS : LID_INSET;
+        double to = from + LID_THICKNESS;
+        double top = LID_BOTTOM + LID_HEIGHT;
+        if (edge.getAxis() == Direction.Axis.X) {
+            return box(from, LID_BOTTOM, LID_MARGIN, to, top, 16 - LID_MARGIN);
+        }
+        return box(LID_MARGIN, LID_BOTTOM, from, 16 - LID_MARGIN, top, to);
     }
 
     public BlockState getStateForPlacement(BlockPlaceContext context) {
